The intent routing in StartActivity is harder to follow than it needs to be. The step that starts the next screens builds a mutable list, adds the onboarding intent as a side effect while computing animation options, and then picks between two launch calls through a null check on those options. The extras are also fetched again for every value, with an empty-string fallback for the deeplink id that can never apply. Please make both launch cases and the reading of extras straightforward. Started activities, their order, animation, forwarded extras and tracking must stay exactly the same.

The awkward part of `handleIntent` is how it decides what to launch. It creates `intentList` as its first statement, adds `mainActivity` much later, and then evaluates a `when` that is supposed to produce `options`. Inside that `when`, an `also` block on the `ActivityOptions` builds the onboarding intent and appends it to the list. An expression that looks like it only computes an animation therefore also changes which activities start.

The final call continues the puzzle. `options?.let { startActivities(...) } ?: startActivities(...)` uses the nullness of `options` as a stand-in for "onboarding is required". It works today because `startActivities` returns `Unit`, so the `let` result is never null and the right-hand side runs only when `options` is null. A reader has to establish that before being sure the activities are not started twice. The pattern is also fragile: if someone made the `let` block end in a nullable expression, both calls could run.

There are only two outcomes, so I want an ordinary `if`/`else` on a named boolean, `needsOnboarding`. The onboarding branch builds its intent, attaches the link if there is one, and starts `mainActivity` and `onBoardingActivity` with the slide-up animation. The other branch starts `mainActivity` alone. The mutable list then has no purpose, because each branch can state its array literally, and the order that puts onboarding on top is visible in the call itself.

In the plain branch I considered `startActivity(mainActivity)`, which would read slightly better. I am keeping `startActivities` with a one-element array instead, since it is the call made today and the framework runs the two through different paths. This is meant to be a readability change, and I do not want to have to argue about subtle launch differences. The condition also keeps its operand order, so `hasFinishedOnboarding()` is still asked only when `shouldUpdateConsent()` returns false.

The second source of noise is `intent.extras`. It looks like a field read, but the platform getter returns a new copy of the `Bundle` on each access, and the method goes through it for the back target, the switch, the deeplink id and the additional value. The deeplink id is even fetched twice in a row: once in the branch condition to test for null, and again in the body with `?: ""`. That fallback can never take effect, because the branch is entered only when the same lookup has just returned a non-null string. It merely suggests an empty-id case that does not exist.

Reading the extras once into a local `extras` and the id once into `deeplinkId` solves both problems. Since `deeplinkId` is a local `val`, the `deeplinkId != null` condition smart-casts it inside the branch and no fallback is needed. Using `intent.getStringExtra` everywhere would be the other obvious route, but it does not suit `ignoreSwitch`. The present `extras?.getBoolean("ignoreSwitch")` yields a nullable value, so an intent without extras forwards null, whereas `getBooleanExtra` would forward false. Keeping the nullable `Bundle` preserves that difference.

Take an intent with no data URI and the extras `deeplink_id` = "deeplinkPushUrl" and `deeplink_additional_value` = "offers/12", with onboarding finished and no consent update pending. Today the id branch clears the deeplink parameters and forwards the id, the additional value is copied, `options` is null, and the right-hand `startActivities` receives a single intent. With the new lines, `deeplinkId` is "deeplinkPushUrl", the same clearing and the same two extras follow, `needsOnboarding` is false, and the `else` branch starts that one intent without options.

Now take a data URI "https://example.com/offers" with onboarding unfinished. Today the list ends up holding the main intent and then the onboarding intent, which carries the URI under `DEEPLINK_ONBOARDING_URL`, and both start with the `anim_slide_up` and `anim_stay` bundle. The new branch passes the same two intents in the same order with the same bundle. Without a data URI, the `deepLinkUri?.let` still leaves that extra unset.

An empty deeplink id deserves a moment, because dropping `?: ""` might look like it touches it. An extra that is present but empty is non-null, so it enters the branch and is forwarded as an empty string both before and after. An absent extra skips the branch in both versions. `IntentHelper` and `BonusCardWidget` both construct explicit intents for `StartActivity`, and nothing about what they may pass has to change.

Tests should pin down the launch outcomes rather than the structure. One case should expect a single started intent when onboarding is finished and consent is current. Two more should expect two intents with onboarding last: one for unfinished onboarding, and one for finished onboarding with a pending consent update. An intent without any extras should still launch normally, and an id other than "deeplinkPushUrl" should be forwarded without that branch clearing the tracking parameters.

@@ -61,9 +61,10 @@
     }
 
     private fun handleIntent(intent: Intent) {
-        // At most two intents are ever added: LaunchActivity, and OnBoardingActivity when
-        // onboarding is required.
-        val intentList: MutableList<Intent> = ArrayList(2)
+        // Read once, because every access to Intent.extras copies the Bundle. Null when the intent
+        // carries no extras.
+        val extras: Bundle? = intent.extras
+        val deeplinkId = extras?.getString("deeplink_id")
         val mainActivity = Intent(this, LaunchActivity::class.java)
         // If LaunchActivity is already in the task, the activities above it are cleared instead of
         // a second copy being stacked.
@@ -78,8 +79,8 @@
 
         checkDeeplinkParams()
 
-        mainActivity.putExtra("DEEPLINK_ID_BACK_TARGET", intent.extras?.getString("DEEPLINK_ID_BACK_TARGET"))
-        mainActivity.putExtra("ignoreSwitch", intent.extras?.getBoolean("ignoreSwitch"))
+        mainActivity.putExtra("DEEPLINK_ID_BACK_TARGET", extras?.getString("DEEPLINK_ID_BACK_TARGET"))
+        mainActivity.putExtra("ignoreSwitch", extras?.getBoolean("ignoreSwitch"))
 
         // A data URI takes priority; the deeplink_id extra is used only for intents without one.
         when {
@@ -93,51 +94,41 @@
                 // URLs.
                 mainActivity.putExtra("deeplink_id", "deeplinkPushUrl")
             }
-            intent.extras?.getString("deeplink_id") != null -> {
-                val id = intent.extras?.getString("deeplink_id") ?: ""
+            deeplinkId != null -> {
                 // Tracking parameters are cleared only for the push URL id; other ids keep the
                 // existing parameters.
-                if (id == "deeplinkPushUrl") {
+                if (deeplinkId == "deeplinkPushUrl") {
                     trackingManager.clearDeeplinkParams()
                 }
 
-                mainActivity.putExtra("deeplink_id", id)
+                mainActivity.putExtra("deeplink_id", deeplinkId)
             }
         }
 
         // Skipped when a data URI exists, because the URI was already stored under the same key
         // and would be overwritten.
         if (deepLinkUri == null) {
-            intent.extras?.getString("deeplink_additional_value")?.let {
+            extras?.getString("deeplink_additional_value")?.let {
                 mainActivity.putExtra("deeplink_additional_value", it)
             }
         }
 
-        intentList.add(mainActivity)
+        // Finished onboarding with a pending consent update still opens onboarding.
+        val needsOnboarding =
+            onboardingRepository.shouldUpdateConsent() || !onboardingRepository.hasFinishedOnboarding()
 
-        val options = when {
-            // For example, finished onboarding with a pending consent update still yields two
-            // intents, with onboarding on top.
-            onboardingRepository.shouldUpdateConsent() || !onboardingRepository.hasFinishedOnboarding() -> {
-                // add OnBoardingActivity as the second intent in the list
-                ActivityOptions.makeCustomAnimation(this, R.anim.anim_slide_up, R.anim.anim_stay).also {
-                    val onBoardingActivity = Intent(this, OnBoardingActivity::class.java)
-                    // Lets OnBoardingActivity resolve and track the same deep link through its
-                    // onNewIntent handling.
-                    deepLinkUri?.let { onBoardingActivity.putExtra("DEEPLINK_ONBOARDING_URL", it) }
+        if (needsOnboarding) {
+            val onBoardingActivity = Intent(this, OnBoardingActivity::class.java)
+            // Lets OnBoardingActivity resolve and track the same deep link through its
+            // onNewIntent handling.
+            deepLinkUri?.let { onBoardingActivity.putExtra("DEEPLINK_ONBOARDING_URL", it) }
 
-                    intentList.add(onBoardingActivity)
-                }
-            }
-
-            else -> null
+            // The last intent ends up on top, so onboarding slides up over LaunchActivity.
+            val slideUp = ActivityOptions.makeCustomAnimation(this, R.anim.anim_slide_up, R.anim.anim_stay)
+            startActivities(arrayOf(mainActivity, onBoardingActivity), slideUp.toBundle())
+        } else {
+            startActivities(arrayOf(mainActivity))
         }
-
-        // With an array, the last intent ends up on top, so onboarding covers LaunchActivity; the
-        // custom animation applies only in that case.
-        options?.let { startActivities(intentList.toTypedArray(), it.toBundle()) } ?: startActivities(
-            intentList.toTypedArray()
-        )
         // Finishing keeps this routing screen out of the back stack.
         finish()
     }
